On the account edit screen, anything typed but not yet saved is lost as soon as the user leaves and comes back, for example after a trip to the forgot-password screen: every return refills the name, surname, phone and email fields from the cached user. Unsaved text should still be there on return, and also after the system recreates the screen, such as on rotation. Fields the user has not changed should keep following the cached user. Once a save succeeds, or when the screen is opened anew, the cached values should show as they do today.

The loss comes from onResume. It takes OpngoUser.getInstance() and calls setNameText, setSurnameText, setPhoneText and setEmailText unconditionally, and the comment above those calls says outright that text typed before leaving is replaced by the cached values. That suits the first time the screen appears, because the fields have to come from somewhere. It does not suit the second time, when the fields may already hold something the user wants to keep.

A concrete case makes it plain. Suppose the cached name is "Anna" and the cached phone is "5550100". The user changes the name to "Hanna", goes to the forgot-password screen and returns. Under the present lines onResume calls setNameText with "Anna", so "Hanna" is gone without any message. With the new behaviour the name field ends up with "Hanna", and the phone, which was not touched, shows whatever the cached user holds at that moment.

The simplest remedy would be to fill the fields only once, say from onCreate or behind a flag. I decide against it because the refill on each resume also does something useful: if the cached user changes while the screen is in the background, an untouched field picks up the new value. A one-time fill would trade one stale display for another. It would also do nothing for recreation, since a new activity instance would run its first fill again and wipe the text.

So I keep the refill exactly where it is and put the user's unsaved text over it afterwards. That means knowing, per field, whether the text is the user's or ours. I decide this by comparison: right after the cached values are set, the activity reads all four inputs back and remembers them as filledInput. On pause it reads them again, and any field whose text differs goes into unsavedInput. Fields that match are left out, so they keep following the cached user.

Reading the values back, rather than remembering what the cached user returned, matters for null and for any formatting. If the cached surname is null, the view probably reports an empty string afterwards, and comparing that with null would make an untouched field look edited. An empty text would then be kept and would cover a surname that arrives in the cache later. Comparing two readings from the same getters avoids that, whatever the view does with the text in between. TextUtils.equals also copes with a getter that does return null.

An emptied field has to count as an edit too. If the user clears the phone "5550100" and leaves, the reading on pause is an empty string, which differs from the filled text, so it is kept. When putting text back I therefore test containsKey and not whether the value is empty. Otherwise a deliberately cleared phone would come back as "5550100", which is the same kind of surprise in a smaller form.

For storage I use a Bundle under four keys instead of four extra string fields. Bundle is already imported, it distinguishes an absent key from an empty value, and it goes straight into the instance state. Saving then takes one putBundle and restoring one putAll. The list of keys lets the comparison run as one loop, while the setters still need one branch each because each field has its own method on the view.

Recreation is handled by onSaveInstanceState and onCreate. On the versions where isDestroyed exists, onSaveInstanceState runs after onPause, so the unsaved text is already worked out when it is written. I put a copy of the Bundle in the state, because the live one is cleared later and the saved state should not change with it. In onCreate the saved texts only go into unsavedInput; the fields themselves are filled by the onResume that follows, so there is one path for both kinds of return.

Rotation with the same example shows it working. The user has typed "Hanna" over "Anna"; onPause keeps "Hanna" under the name key and nothing else, and the state carries that single entry. The new instance reads it, onResume fills "Anna", remembers "Anna" as the filled text, and then sets "Hanna". Because the remembered text is the cached one and not the restored one, a second rotation again sees a difference and keeps the name.

Success needs its own step. onStoreUserSuccess finishes the screen except when type is TYPE_LATE_FIRST_ADD, where it stays open. In that mode the text on screen has just been stored, and it should no longer win over the cached user. If the reply arrives while the screen is paused, the kept text from that pause is still there and would be put back over the refreshed cache, for instance over a phone the server has stored in another form. So on success I take the current inputs as the new filled text and clear the unsaved ones, and the next resume shows the cached values just as it does now.

A failed save deliberately gets no such treatment. What the user typed is still unsaved after a failure, so if they switch to another app and return, the text is there to try again. Today a resume after a failed save puts the cached values back, which is the most irritating moment to lose the input.

Callers see no difference when they open the screen. The menu starts it with a plain intent, and a test builds it again from that same intent; neither passes a saved state, so unsavedInput is empty and onResume shows the cached values only. EXTRA_ADD_TYPE keeps its value, and the four keys plus the state key are private to the activity. The new lifecycle overrides are public like onCreate and onResume, which compiles whichever visibility the base class uses.

One thing still has to be checked: restored text goes through the same setters as the cached text, so the view probably reports the change and the next action is enabled or disabled accordingly. If the restored text is invalid, no message appears at once, since checkInput passes false; the action just stays off until the text is corrected. I leave that as it is, because showing errors on return is a separate decision.

Tests should pin down a few cases. Typing a name, pausing and resuming keeps it, while a cached phone changed in between shows up in the untouched phone field. Clearing a field and returning leaves it empty. Recreating the activity from its saved state keeps the typed text, and doing so twice still does. In the late-first-add mode, a success followed by a pause and resume shows the cached values. Finally, typing a change and then typing the old value back should leave nothing kept, so a later change in the cache is displayed.

@@ -3,9 +3,10 @@
  * changes through the interactor. onCreate wires the view and interactor and picks the mode from
  * the intent extra. Only the late-first-add mode is kept; every other value acts as edit, and the
  * two modes differ in title, visible fields and whether the screen closes on success. onResume
- * refills the fields from the cached user. The next action validates the input, may detach the old
- * phone, and shows a loader. It then waits for onStoreUserSuccess or onStoreUserError, either of
- * which hides the loader.
+ * refills the fields from the cached user and then puts back any text the user had typed but not
+ * saved; that text also survives recreation through the instance state. The next action validates
+ * the input, may detach the old phone, and shows a loader. It then waits for onStoreUserSuccess or
+ * onStoreUserError, either of which hides the loader.
  */
 package spark.app.activity.opngo.account.edit;
 
@@ -33,12 +34,32 @@
     private EditOpngoAccountView editOpngoAccountView;
     private SPLoadingIndicator dialog;
     /**
+     * The texts as the fields showed them right after the last fill from the cached user, or after
+     * the last successful save. A field that differs from this has been changed by the user.
+     */
+    private Bundle filledInput = new Bundle();
+    /**
+     * Texts typed but not saved, as of the last pause. Holds a key only for a changed field, so an
+     * emptied field is present with an empty text and an untouched one is absent.
+     */
+    private final Bundle unsavedInput = new Bundle();
+    /**
      * Stays 0 when the intent has no extras, which the code treats the same as TYPE_EDIT.
      */
     private int type;
 
     public static final String EXTRA_ADD_TYPE = "OpngoAddType";
 
+    private static final String STATE_UNSAVED_INPUT = "unsavedInput";
+
+    // Keys of the single fields inside the input bundles.
+    private static final String INPUT_NAME = "name";
+    private static final String INPUT_SURNAME = "surname";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_EMAIL = "email";
+
+    private static final String[] INPUT_KEYS = {INPUT_NAME, INPUT_SURNAME, INPUT_PHONE, INPUT_EMAIL};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,14 @@
         editOpngoAccountView = new EditOpngoAccountViewImpl(LayoutInflater.from(this), null, this);
         editOpngoAccountView.setListener(this);
         editOpngoAccountInteractor = new EditOpngoAccountInteractorImpl(getApplication());
+
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume shows these texts after filling in the cached ones.
+            Bundle savedInput = savedInstanceState.getBundle(STATE_UNSAVED_INPUT);
+            if (savedInput != null) {
+                unsavedInput.putAll(savedInput);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -89,8 +118,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so text typed before leaving, for example to go to the
-        // forgot-password screen, is replaced by the cached values.
+        // Runs on every resume, so untouched fields follow the cached user. Text typed before
+        // leaving, for example to go to the forgot-password screen, is put back afterwards.
         OpngoUser opngoUser = OpngoUser.getInstance();
 
         editOpngoAccountView.setNameText(opngoUser.getName());
@@ -98,6 +127,26 @@
         editOpngoAccountView.setPhoneText(opngoUser.getContactPhone());
         editOpngoAccountView.setEmailText(opngoUser.getContactEmail());
 
+        // Read back from the view, so a null or reformatted value doesn't look like a user change.
+        filledInput = readInput();
+
+        showUnsavedInput();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        keepUnsavedInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the unsaved texts are up to date. A copy is stored because the
+        // field is cleared and refilled later.
+        outState.putBundle(STATE_UNSAVED_INPUT, new Bundle(unsavedInput));
     }
 
     @Override
@@ -134,6 +183,44 @@
                 editOpngoAccountView.getNameText(), editOpngoAccountView.getSurnameText(), editOpngoAccountView.getPhoneText(),
                 opngoUser.getPassword(), this);
 
+    }
+
+    private Bundle readInput() {
+        Bundle input = new Bundle();
+        input.putString(INPUT_NAME, editOpngoAccountView.getNameText());
+        input.putString(INPUT_SURNAME, editOpngoAccountView.getSurnameText());
+        input.putString(INPUT_PHONE, editOpngoAccountView.getPhoneText());
+        input.putString(INPUT_EMAIL, editOpngoAccountView.getEmailInput());
+        return input;
+    }
+
+    // Starts over each time, so a field typed back to its filled text is no longer kept.
+    private void keepUnsavedInput() {
+        Bundle currentInput = readInput();
+
+        unsavedInput.clear();
+        for (String key : INPUT_KEYS) {
+            String text = currentInput.getString(key);
+            if (!TextUtils.equals(text, filledInput.getString(key))) {
+                unsavedInput.putString(key, text);
+            }
+        }
+    }
+
+    // Checks for the key and not for an empty text, since the user may have emptied the field.
+    private void showUnsavedInput() {
+        if (unsavedInput.containsKey(INPUT_NAME)) {
+            editOpngoAccountView.setNameText(unsavedInput.getString(INPUT_NAME));
+        }
+        if (unsavedInput.containsKey(INPUT_SURNAME)) {
+            editOpngoAccountView.setSurnameText(unsavedInput.getString(INPUT_SURNAME));
+        }
+        if (unsavedInput.containsKey(INPUT_PHONE)) {
+            editOpngoAccountView.setPhoneText(unsavedInput.getString(INPUT_PHONE));
+        }
+        if (unsavedInput.containsKey(INPUT_EMAIL)) {
+            editOpngoAccountView.setEmailText(unsavedInput.getString(INPUT_EMAIL));
+        }
     }
 
     // Stops at the first failing check, so later fields keep their state.
@@ -321,6 +408,11 @@
     @Override
     public void onStoreUserSuccess() {
         hideLoader();
+        // Nothing on screen counts as unsaved any more, so the next resume shows the cached user.
+        // The reply can also come while paused, when the typed texts have already been kept.
+        filledInput = readInput();
+        unsavedInput.clear();
+
         // In late-first-add mode the screen stays open after saving.
         if (type != OpngoAddType.TYPE_LATE_FIRST_ADD) {
             finish();
